The rich media SEEK and REWIND actions always move playback by a fixed 5000 ms. For long recordings that step is too small to be useful, and for short clips it can be too large. Integrators should be able to choose the step per page player. The default must stay at 5000 ms so that documents behave as they do today unless the step is changed.

Today executeRichMediaExecuteAction resolves the rich media annotation in the background and switches on the action type on the main thread. SEEK calls seekTo with the current position plus SEEK_REWIND_AMOUNT_MS, and REWIND calls it with the current position minus that amount. The amount is a private static final int of 5000, so every MediaPlayer uses the same step and nothing outside the class can change it. The action carries no amount of its own. That fixed constant is the only thing that decides how far a rich media button jumps.

I want the step to be a per-instance value. It starts from the existing constant, which I rename DEFAULT_SEEK_REWIND_AMOUNT_MS because it now only supplies the initial value. Next to the action handler I add a public setSeekRewindAmount(int) and a matching getSeekRewindAmount(). The setter rejects zero and negative values with an IllegalArgumentException. A step of zero would turn SEEK and REWIND into no-ops. A negative step would silently swap their directions. Neither is a sensible configuration. I considered a static setter or reading the value from PdfConfiguration. A static value would leak between documents and pages. A configuration option would change a settings type owned elsewhere, which is more than this needs. An instance field keeps the change local to the player that runs the actions.

Behaviour at the default is unchanged. At 12000 ms, SEEK still goes to 17000 and REWIND to 7000. After setSeekRewindAmount(10000), the same position gives 22000 for SEEK and 2000 for REWIND. I deliberately leave the lack of clamping alone. With the default step, REWIND at 3000 ms still passes -2000 to seekTo. With a 10000 ms step, REWIND at 3000 ms passes -7000. Clamping would be a separate behaviour change, and the comment in the handler keeps stating that the value is passed unchanged. I rewrite that comment so it refers to the configurable step and its default rather than the old constant name.

The field is read inside the subscribe lambda, not when the action is received. If the step changes between the asynchronous annotation lookup and the main-thread callback, the newer value applies. That seems right for a UI-driven setting. The value is not touched by recycle, bind or fetchVideoAnnotations, so it survives rebinding the player to another page state. It is the player's own setting, not part of the page's media. Nothing else in the class uses the constant, so no other path changes.

A test should pin down four things. A fresh player seeks by exactly 5000 ms in each direction. After setting 10000, SEEK and REWIND move by 10000 from the current position reported by the view. Passing 0 or -1 throws and leaves the previous step in place. The getter returns the default until the setter is called.

@@ -62,9 +62,15 @@
     private static final EnumSet<AnnotationType> mediaAnnotationTypes = EnumSet.of(AnnotationType.SCREEN, AnnotationType.RICHMEDIA, AnnotationType.LINK);
 
     /**
-     * Step for the rich media SEEK and REWIND actions, in milliseconds of playback position.
-     */
-    private static final int SEEK_REWIND_AMOUNT_MS = 5000;
+     * Default step for the rich media SEEK and REWIND actions, in milliseconds of playback
+     * position.
+     */
+    private static final int DEFAULT_SEEK_REWIND_AMOUNT_MS = 5000;
+
+    /**
+     * Current step for the rich media SEEK and REWIND actions; always greater than zero.
+     */
+    private int seekRewindAmountMs = DEFAULT_SEEK_REWIND_AMOUNT_MS;
 
     @NonNull
     private final GestureReceiver gestureReceiver;
@@ -478,11 +484,26 @@
             });
     }
 
+    /**
+     * Sets the step used by the rich media SEEK and REWIND actions, in milliseconds of playback
+     * position. The value must be greater than zero; the default is 5000 ms.
+     */
+    public void setSeekRewindAmount(final int amountMs) {
+        if (amountMs <= 0) {
+            throw new IllegalArgumentException("Seek and rewind amount must be greater than zero, was " + amountMs);
+        }
+        this.seekRewindAmountMs = amountMs;
+    }
+
+    public int getSeekRewindAmount() {
+        return seekRewindAmountMs;
+    }
+
     public void executeRichMediaExecuteAction(@NonNull final RichMediaExecuteAction action) {
         if (pdfDocument == null) return;
-        // SEEK moves forward and REWIND moves back by SEEK_REWIND_AMOUNT_MS: at 12000 ms they go
-        // to 17000 and 7000. At 3000 ms, REWIND passes -2000 to seekTo unchanged. Unknown types
-        // play.
+        // SEEK moves forward and REWIND moves back by the current step (5000 ms by default): at
+        // 12000 ms they go to 17000 and 7000. At 3000 ms, REWIND passes -2000 to seekTo unchanged.
+        // The step is read when the action runs. Unknown types play.
         action.getRichMediaAnnotationAsync(pdfDocument).observeOn(AndroidSchedulers.mainThread()).subscribe(richMediaAnnotation -> {
             final MediaContent media = getMediaContentForAnnotation(richMediaAnnotation);
             if (media == null) return;
@@ -492,10 +513,10 @@
                     pause(media);
                     break;
                 case SEEK:
-                    seekTo(media, getCurrentMediaContentPosition(media) + SEEK_REWIND_AMOUNT_MS);
+                    seekTo(media, getCurrentMediaContentPosition(media) + seekRewindAmountMs);
                     break;
                 case REWIND:
-                    seekTo(media, getCurrentMediaContentPosition(media) - SEEK_REWIND_AMOUNT_MS);
+                    seekTo(media, getCurrentMediaContentPosition(media) - seekRewindAmountMs);
                     break;
                 case PLAY:
                 default:
